Changing the grade again before the previous change has finished gives unreliable results on the subjects and editions screen. Both saves run at once, so the user's profile can end up with the earlier choice, and a slow list for an old grade can replace the list for the current one.

The last grade chosen should be the one that is saved and shown. Progress should stay at loading until that choice is settled, and only its success or failure should be reported. Choosing the grade already being saved should not send it twice. Single grade changes should behave as they do now.

Once a grade is stored, every call to setGrade posts LOADING to updateGradeStatus and immediately calls updateUserGrade on the repository. Nothing records that an earlier save is still running. Each success callback then assigns its own captured grade to this.grade.value, posts SUCCESS and calls loadData. The final state is therefore decided by the order in which responses arrive, not by the order in which the user chose.

loadData has the same weakness. It posts LOADING, requests the subjects for grade.value!!.code, and both callbacks write to data unconditionally. A load for the previous grade that finishes late overwrites whatever a newer load has posted. This needs only one grade change: if the first list is still loading when the save succeeds, two loads are open and the slower one wins. A late ERROR does the same damage, because it replaces a list that has already arrived.

Take a stored grade with code "3", after which the user picks "4" and then "5" while the save of "4" is running. Under the present lines both saves are sent. If "5" answers first and "4" second, grade goes to "5" and then back to "4", SUCCESS is posted twice, and the last load is for "4". Under the new lines "5" waits in pendingGrade. When "4" succeeds, grade becomes "4", no SUCCESS is posted, and the save of "5" starts. When that succeeds, grade becomes "5", a single SUCCESS follows, and the last load is for "5".

Ignoring old save callbacks with a counter would be shorter, but it would only repair the screen. Both requests would still be under way together, and the server could apply "4" after "5", leaving the profile wrong while the view looks right. Saves change remote state, so they have to run one after the other. Loads only read, so letting them overlap and dropping outdated results is enough there. That is why savingGrade and pendingGrade order the saves, while a plain number, latestLoad, guards the loads.

One waiting slot is sufficient, because only the last choice matters. With "4" running, picking "5" and then "6" leaves "6" in pendingGrade, and "5" is never sent. If the user returns to "4" while it is still being saved, pendingGrade becomes null, since the running request already carries the wanted code. The same rule covers a double tap on one grade. I compare code rather than the CodeName objects, because I have not checked how CodeName defines equality, and code is also what the list request uses.

Failures need some care. If "4" fails while "5" is waiting, reporting ERROR would describe a choice the user has already abandoned, so saveNextGrade starts "5" and only the result of "5" is reported. If "4" succeeds and "5" then fails, the profile really holds "4". For that reason I still assign grade and call loadData after every successful save, even when another one is waiting. The list then matches the stored grade when ERROR is posted, and nothing has to be rolled back. The price is a list request for "4" that may be outdated shortly afterwards, which is one request the present code makes as well.

saveNextGrade clears savingGrade before it calls setGrade with the waiting grade, so that call goes to the repository instead of back into the waiting slot. It also posts LOADING again, which suits a dialog that should stay up until the last choice is settled. I keep posting LOADING for a pick made during a save too, since each pick produces that event today. gradeType is read when a save is sent, so a waiting save uses whatever profile is current at that moment. savingGrade is cleared only in the two callbacks, so it still has to be checked that newSingleObserver calls one of them for every save while the view model is alive.

For loads, each call takes the next number and its callbacks write to data only while that number is still the newest. Comparing grade codes instead would fail for a retry on the same grade, where an old ERROR could still hide a newer SUCCESS. PZBBActivity is typed on PZBBViewModel, and setGrade, loadData and the three exposed live data properties keep their names and types, so it needs no change. The header comment does need one, because it should now state the ordering of saves and the dropped results.

Tests should use a fake repository whose responses are completed by hand. They should pin down that "5" is not sent before "4" answers, that SUCCESS appears once for the pair, and that "4" failing before "5" succeeds posts no ERROR. A success for "4" followed by a failure for "5" should leave grade and the list at "4" with one ERROR. Finally, completing two loads in reverse order should leave the result of the newer one in data, whether the older one succeeds or fails.

@@ -2,7 +2,9 @@
  * Holds the current grade and the load state of its subjects and editions. On its first call,
  * setGrade only stores the grade and loads. Later calls save the new grade to the user through the
  * repository and report progress through updateGradeStatus. Only on success do they replace grade
- * and reload. loadData posts LOADING, then SUCCESS or ERROR, into data for the stored grade.
+ * and reload. Saves run one at a time: a grade chosen during a save waits for it, and only the
+ * result of the last choice is reported. loadData posts LOADING, then SUCCESS or ERROR, into data
+ * for the stored grade. Results of a load that a newer one has overtaken are dropped.
  */
 package com.garvaria.activities.me.pzbb
 
@@ -34,6 +36,17 @@
     val updateGradeStatus = SingleLiveEvent<StatusWithThrowableBean<SimpleLoadDataStatus>>()
 
     /**
+     * The grade whose save is running, and the grade to save after it if another was chosen.
+     */
+    private var savingGrade: CodeName? = null
+    private var pendingGrade: CodeName? = null
+
+    /**
+     * Number of the newest load, used to drop the results of older ones.
+     */
+    private var latestLoad = 0
+
+    /**
      * 设置年级数据
      */
     fun setGrade(grade: CodeName) {
@@ -48,6 +61,12 @@
             // LOADING is posted before the request starts, so the activity shows its loading
             // dialog right away.
             updateGradeStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.LOADING)
+            if (savingGrade != null) {
+                // Choosing the grade that is already being saved cancels a waiting one.
+                pendingGrade = if (grade.code == savingGrade?.code) null else grade
+                return
+            }
+            savingGrade = grade
             // gradeType is kept until the refreshed profile brings the new one.
             mDataRepository.updateUserGrade(grade.code, grade.name, mDataRepository.getUserInfo()?.gradeType ?: "",
                 newSingleObserver("updateUserGrade", {
@@ -55,32 +74,50 @@
                     // The grade is replaced only after the save succeeds, so after an error the
                     // old grade stays and loadData keeps using it.
                     this.grade.value = grade
-                    updateGradeStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.SUCCESS)
-                    // Runs after the grade is assigned because loadData reads grade.value.
+                    if (!saveNextGrade()) {
+                        updateGradeStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.SUCCESS)
+                    }
+                    // Runs after the grade is assigned because loadData reads grade.value. It runs
+                    // even if another save has started, so the list is right should that one fail.
                     loadData()
                 }, {
-                    updateGradeStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.ERROR, it)
+                    // The failure of a choice that was already replaced is not reported.
+                    if (!saveNextGrade()) {
+                        updateGradeStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.ERROR, it)
+                    }
                 }))
         }
+    }
+
+    /**
+     * Ends the running save and starts the waiting one. Returns false if none was waiting.
+     */
+    private fun saveNextGrade(): Boolean {
+        savingGrade = null
+        val next = pendingGrade ?: return false
+        pendingGrade = null
+        setGrade(next)
+        return true
     }
 
     /**
      * 加载数据
      */
     fun loadData() {
+        val load = ++latestLoad
         data.value = SimpleLoadDataBean(SimpleLoadDataStatus.LOADING)
 
         // The !! requires setGrade to have run first; the activity calls it in onCreate, before
         // any retry can call this.
         mDataRepository.getSubAndEdition(grade.value!!.code,
             newSingleObserver("getSubAndEdition", {
-                data.value = SimpleLoadDataBean(
-                    SimpleLoadDataStatus.SUCCESS, it
-                )
+                if (load == latestLoad) {
+                    data.value = SimpleLoadDataBean(SimpleLoadDataStatus.SUCCESS, it)
+                }
             }, {
-                data.value = SimpleLoadDataBean(
-                    SimpleLoadDataStatus.ERROR, error = it
-                )
+                if (load == latestLoad) {
+                    data.value = SimpleLoadDataBean(SimpleLoadDataStatus.ERROR, error = it)
+                }
             }))
     }
 }
